A running session can only take a new reader config as a complete replacement. When the incoming JSON holds just a few settings, every absent one falls back to its default, so zoom level, language, bookmark, rank and the rest are lost. A session should accept a partial config and change only what it contains. Absent values must keep their current setting, an explicit null should clear a nested object, the language code or the chapter title, and an empty page list should clear the pages. Parsing a config from scratch must give the same results as today.

`ReaderConfig.parse` is the only way these lines offer to turn JSON into a config, and it always starts from nothing. Each plain field is read with an `opt` call whose second argument is a fixed fallback: 0.5 for `zoomLevel`, 2 for `fontSize`, 0 for `brightness`, `180000L` for `timeoutMillis`. That suits a first load, because a missing key then yields a sensible value.

It does not suit a session that already has a config. `config` is mutable, and `settings` simply returns it, so the obvious way to apply new settings is to assign a freshly parsed `ReaderConfig`. The parser knows nothing about the config being replaced, so it cannot tell "not sent" from "set to the default". Every key the JSON omits is therefore reset without any sign of it.

Take a session whose config has `zoomLevel` 0.1, `brightness` 40, `languageCode` "en" and a bookmark, and JSON that carries only a font size of 4. Under the present lines, parsing that JSON and assigning the result gives `fontSize` 4, but also `zoomLevel` 0.5, `brightness` 0, an empty `languageCode` and a null bookmark. With the new lines, passing the same JSON to `updateConfig` gives `fontSize` 4 and leaves the other four values as they are.

The cause is only the source of the fallback, so that is what I change. A new function `merge(current, json)` takes over the field reading, and each fixed fallback becomes the matching property of `current`. `parse` keeps its signature and its null check, then calls `merge` with `ReaderConfig(zoomLevel = 0.5)`. The constructor defaults now do the job that the literals did, and 0.5 still has to be passed because `zoomLevel` has no default.

I considered parsing as now and then comparing the result with the defaults to guess which fields were sent. That fails for any update that deliberately sets a field to its default, such as turning `brightness` down to 0. Only the JSON object itself knows whether a key is present, so the decision has to be made while reading it. A second, separate reader for updates would also work, but it would repeat the whole list of fields and the two lists could drift apart.

The literals and the constructor defaults must agree, or `parse` would change its results for existing callers. `GameHttpApi` hands its response to `ReaderConfig.parser.parse`, so this matters outside the model. The present fallbacks are -1 for `pageIndex`, 2 for `fontSize`, 180000 for the timeout, and zero, false or empty for the other plain fields except `zoomLevel`. The comment above `parse` says most of them match the constructor defaults and names `zoomLevel` as the field without one, which is the one I pass explicitly.

Explicit JSON null needs a decision. Today `languageCode` and `chapterTitle` use `isNull`, which is true both for a missing key and for a null value, and both cases give an empty string. For an update those cases mean different things, so `mergeText` checks `has` first: a missing key keeps the current text, and a null still gives an empty string. When the starting text is already empty, as it is in `parse`, both routes end in the same value as before.

Nested objects get the same distinction through `mergeObject`. A null clears `bookmark`, `readingRank` and `vipState` to null, and it resets `pageTurnStyle`, `taskProgress` and `adConfig` to a default instance, because those three are never null. Without this rule, an update would have no way to remove a bookmark. A missing key or a value that is not an object keeps the current one, and so does a nested parser that returns null.

I stop at the first level of nesting. A nested object that is present is read whole by its own parser and replaces the current one, so keys missing inside it take that parser's defaults. A bookmark sent without its integer still gets -1, for example. Going deeper would mean teaching `Progress`, `TaskProgress` and `TaskConfig` to merge, and I would rather have one rule for all nested objects than a mixture that depends on which type is involved.

One limit follows from `progressType`. It is read from the JSON with a fallback of 0 and handed to both progress parsers, but it does not appear among the values passed to the `ReaderConfig` constructor. There is nothing in the current config to fall back to, so an update that sends either progress object also has to send the type. I state this in the comment beside it rather than add a field to the data class, which would widen the model for a case that can be met by sending the value.

For `pages`, the present condition sends a missing array and an empty array down the same branch, and both give an empty list. An update needs them apart, so the length check goes away: an array that is present, even an empty one, is read and becomes the new list, while a missing one leaves `current.pages` in place. Entries that are not objects are still skipped, so an array made only of numbers produces an empty list. In `parse` a missing array still yields an empty list, because the starting config has one.

At session level, `updateConfig` chooses between the two routes. A null JSON object does nothing, which suits a caller that passes on a failed or empty response. If the session has no config yet, there is nothing to preserve and `parse` is used. Otherwise `merge` builds a new `ReaderConfig` and `updateConfig` assigns it. The previous instance is not modified, so the listener classes that hold a `ReaderConfig` of their own, such as `ClearCacheListener`, keep the snapshot they were given, just as when `config` is replaced by hand.

The constructor call at the end of the field reading keeps its positional order, and I keep the name of every local it takes, so `id` still fills `pageIndex` and `progressRatio` still fills `pageTurnStyle`. The class comment says that `parse` fills the fields positionally. That becomes untrue once the call belongs to `merge`, so I correct it, along with the comments that describe fixed fallbacks for the nested values.

Tests should first pin down `parse`: an empty object must equal `ReaderConfig(zoomLevel = 0.5)`, and a null must still return null. For updates I would start from a config with non-default values in every field and check that an empty object leaves it equal. After that, single-key cases should cover a false replacing a true, a null bookmark, a null `languageCode`, an empty page array, and an `updateConfig` call on a session without a config. The empty-object case is the most valuable, since it catches any field whose fallback is still a fixed default.

@@ -5,7 +5,8 @@
  * TaskProgress, RankState (which uses RankEntry), VipState and TaskConfig parsers. Each parser
  * shown here returns null for a null object and fills absent fields with defaults, so partial JSON
  * still yields a value. The computed properties read config afresh on every access, so replacing
- * the mutable config changes them at once.
+ * the mutable config changes them at once. updateConfig lays partial JSON over the current config,
+ * so settings the JSON does not mention are kept instead of returning to their defaults.
  */
 package com.biz.base.model
 
@@ -75,8 +76,19 @@
     val settings: ReaderConfig? get() = config
 
     /**
+     * Applies full or partial config JSON to this session. Settings missing from the JSON keep
+     * their current values. Without a config yet, the JSON is parsed from scratch, and a null
+     * object changes nothing.
+     */
+    fun updateConfig(json: JSONObject?) {
+        if (json == null) return
+        val current = config
+        config = if (current == null) ReaderConfig.parse(json) else ReaderConfig.merge(current, json)
+    }
+
+    /**
      * Immutable reader settings. zoomLevel is the only field without a default, so every
-     * constructor call must pass it. parse fills the fields positionally, so adding or reordering
+     * constructor call must pass it. merge fills the fields positionally, so adding or reordering
      * a field here means updating that call too.
      */
     data class ReaderConfig(
@@ -185,25 +197,36 @@
          * Static parser methods for ReaderConfig.
          */
         companion object parser {
-            // Reads each field with an opt call and a fallback, so missing or mistyped values do
-            // not throw. Most fallbacks match the constructor defaults (pageIndex -1, fontSize 2,
-            // timeout 180000 ms). zoomLevel has no constructor default and falls back to 0.5.
+            // Lays the JSON over the constructor defaults (pageIndex -1, fontSize 2, timeout
+            // 180000 ms). zoomLevel has no constructor default and starts at 0.5.
             fun parse(json: JSONObject?): ReaderConfig? {
                 if (json == null) return null
-                val bookId = json.optString(StringDecoder.decode(""), "")
-                val id = json.optInt(StringDecoder.decode(""), -1)
-                val zoomLevel = json.optDouble(StringDecoder.decode(""), 0.5)
-                val layoutTemplate = json.optString(StringDecoder.decode(""), "")
-                val fontName = json.optString(StringDecoder.decode(""), "")
-                val themeName = json.optString(StringDecoder.decode(""), "")
-                val bgColor = json.optString(StringDecoder.decode(""), "")
-                val textColor = json.optString(StringDecoder.decode(""), "")
+                return merge(ReaderConfig(zoomLevel = 0.5), json)
+            }
+
+            /**
+             * Returns a new config with the JSON laid over current, which is not modified. Each
+             * field is read with current's value as the fallback, so missing or mistyped values do
+             * not throw and keep what was there.
+             *
+             * A nested object in the JSON replaces the current one as a whole; its own missing
+             * keys take that object's defaults. An explicit JSON null clears a nested object.
+             */
+            fun merge(current: ReaderConfig, json: JSONObject): ReaderConfig {
+                val bookId = json.optString(StringDecoder.decode(""), current.bookId)
+                val id = json.optInt(StringDecoder.decode(""), current.pageIndex)
+                val zoomLevel = json.optDouble(StringDecoder.decode(""), current.zoomLevel)
+                val layoutTemplate = json.optString(StringDecoder.decode(""), current.layoutTemplate)
+                val fontName = json.optString(StringDecoder.decode(""), current.fontName)
+                val themeName = json.optString(StringDecoder.decode(""), current.themeName)
+                val bgColor = json.optString(StringDecoder.decode(""), current.bgColor)
+                val textColor = json.optString(StringDecoder.decode(""), current.textColor)
                 val pageArray: JSONArray? = json.optJSONArray(StringDecoder.decode(""))
                 val pages: List<PageRef>
                 // A non-object entry makes optJSONObject return null, and PageRef.parse then
                 // returns null, so the entry is skipped. For example, two objects and a number
-                // yield two pages. A missing or empty array gives emptyList().
-                if (pageArray != null && pageArray.length() > 0) {
+                // yield two pages. An empty array empties the list and a missing one keeps it.
+                if (pageArray != null) {
                     val list = ArrayList<PageRef>()
                     for (i in 0 until pageArray.length()) {
                         val page = PageRef.parse(pageArray.optJSONObject(i))
@@ -213,65 +236,66 @@
                     }
                     pages = list
                 } else {
-                    pages = emptyList()
+                    pages = current.pages
                 }
-                val lineSpacing = json.optDouble(StringDecoder.decode(""), 0.0)
-                val fontPath = json.optString(StringDecoder.decode(""), "")
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case gives an empty string.
-                val languageCode = if (json.isNull(StringDecoder.decode(""))) ""
-                else json.optString(StringDecoder.decode(""), "")
-                val columnCount = json.optInt(StringDecoder.decode(""), 0)
-                val pageMargin = json.optInt(StringDecoder.decode(""), 0)
-                val nightMode = json.optBoolean(StringDecoder.decode(""), false)
-                val autoFlip = json.optBoolean(StringDecoder.decode(""), false)
-                val showToolbar = json.optBoolean(StringDecoder.decode(""), false)
-                val brightness = json.optInt(StringDecoder.decode(""), 0)
-                val fontSize = json.optInt(StringDecoder.decode(""), 2)
-                val keepScreenOn = json.optBoolean(StringDecoder.decode(""), false)
-                val immersive = json.optBoolean(StringDecoder.decode(""), false)
-                // Shared by the progress parsers below.
+                val lineSpacing = json.optDouble(StringDecoder.decode(""), current.lineSpacing)
+                val fontPath = json.optString(StringDecoder.decode(""), current.fontPath)
+                val languageCode = mergeText(json, StringDecoder.decode(""), current.languageCode)
+                val columnCount = json.optInt(StringDecoder.decode(""), current.columnCount)
+                val pageMargin = json.optInt(StringDecoder.decode(""), current.pageMargin)
+                val nightMode = json.optBoolean(StringDecoder.decode(""), current.isNightMode)
+                val autoFlip = json.optBoolean(StringDecoder.decode(""), current.isAutoFlip)
+                val showToolbar = json.optBoolean(StringDecoder.decode(""), current.isMonitorEnabled)
+                val brightness = json.optInt(StringDecoder.decode(""), current.brightness)
+                val fontSize = json.optInt(StringDecoder.decode(""), current.fontSize)
+                val keepScreenOn = json.optBoolean(StringDecoder.decode(""), current.isKeepScreenOn)
+                val immersive = json.optBoolean(StringDecoder.decode(""), current.immersive)
+                // Shared by the progress parsers below. The config does not keep it, so an update
+                // that carries either progress object has to carry the type as well.
                 val progressType = json.optInt(StringDecoder.decode(""), 0)
-                // Falls back to a default Progress when the sub-object is absent or its parser
-                // returns null; the result ends up in pageTurnStyle.
-                val progressRatio = Progress.parse(json.optJSONObject(StringDecoder.decode("")), progressType)
-                    ?: Progress()
-                // Same fallback rule for TaskProgress; this value ends up in taskProgress.
-                val progress = TaskProgress.fromJson(json.optJSONObject(StringDecoder.decode("")), progressType)
-                    ?: TaskProgress()
-                val bookmarkJson = json.optJSONObject(StringDecoder.decode(""))
-                // A bookmark is built only when its sub-object exists. Inside it the int defaults
-                // to -1 and both strings default to empty.
-                val bookmark = if (bookmarkJson == null) {
-                    null
-                } else {
+                // The result ends up in pageTurnStyle.
+                val progressRatio = mergeObject(
+                    json, StringDecoder.decode(""), current.pageTurnStyle, Progress()
+                ) { Progress.parse(it, progressType) }
+                // Same rule for TaskProgress; this value ends up in taskProgress.
+                val progress = mergeObject(
+                    json, StringDecoder.decode(""), current.taskProgress, TaskProgress()
+                ) { TaskProgress.fromJson(it, progressType) }
+                // A new bookmark is built only when its sub-object exists. Inside it the int
+                // defaults to -1 and both strings default to empty.
+                val bookmark = mergeObject(
+                    json, StringDecoder.decode(""), current.bookmark, null
+                ) { bookmarkJson ->
                     RewardConfig.TaskInfo(
                         bookmarkJson.optInt(StringDecoder.decode(""), -1),
                         bookmarkJson.optString(StringDecoder.decode(""), ""),
                         bookmarkJson.optString(StringDecoder.decode(""), "")
                     )
                 }
-                // Unlike the progress and ad config values, readingRank has no fallback and stays
-                // null when its object is missing.
-                val readingRank = RankState.parse(json.optJSONObject(StringDecoder.decode("")))
-                val progressValue = json.optDouble(StringDecoder.decode(""), 0.0)
-                val chapterTitle = if (json.isNull(StringDecoder.decode(""))) ""
-                else json.optString(StringDecoder.decode(""), "")
-                val showAd = json.optBoolean(StringDecoder.decode(""), false)
-                val timeoutMillis = json.optLong(StringDecoder.decode(""), 180000L)
-                val lastReadTime = json.optLong(StringDecoder.decode(""), 0L)
-                val offline = json.optBoolean(StringDecoder.decode(""), false)
-                val coverUrl = json.optString(StringDecoder.decode(""), "")
-                val vipJson = json.optJSONObject(StringDecoder.decode(""))
-                // Null when the object is missing, which makes vipInfo return its default
-                // VipState.
-                val vipState = if (vipJson == null) null else VipState.parse(vipJson)
-                val adEnabled = json.optBoolean(StringDecoder.decode(""), false)
-                val autoSave = json.optBoolean(StringDecoder.decode(""), false)
-                // Falls back to a default TaskConfig, so adConfig is never null and
+                // Unlike the progress and ad config values, readingRank is cleared to null and has
+                // no default instance.
+                val readingRank = mergeObject(
+                    json, StringDecoder.decode(""), current.readingRank, null
+                ) { RankState.parse(it) }
+                val progressValue = json.optDouble(StringDecoder.decode(""), current.progress)
+                val chapterTitle = mergeText(json, StringDecoder.decode(""), current.chapterTitle)
+                val showAd = json.optBoolean(StringDecoder.decode(""), current.isShowAd)
+                val timeoutMillis = json.optLong(StringDecoder.decode(""), current.timeoutMillis)
+                val lastReadTime = json.optLong(StringDecoder.decode(""), current.lastReadTime)
+                val offline = json.optBoolean(StringDecoder.decode(""), current.isOffline)
+                val coverUrl = json.optString(StringDecoder.decode(""), current.coverUrl)
+                // While this is null, vipInfo returns its default VipState.
+                val vipState = mergeObject(
+                    json, StringDecoder.decode(""), current.vipState, null
+                ) { VipState.parse(it) }
+                val adEnabled = json.optBoolean(StringDecoder.decode(""), current.isAdEnabled)
+                val autoSave = json.optBoolean(StringDecoder.decode(""), current.isAutoSave)
+                // Cleared to a default TaskConfig, so adConfig is never null and
                 // buildLayoutTemplate can read it directly.
-                val adConfig = TaskConfig.parse(json.optJSONObject(StringDecoder.decode(""))) ?: TaskConfig()
-                val version = json.optInt(StringDecoder.decode(""), 0)
+                val adConfig = mergeObject(
+                    json, StringDecoder.decode(""), current.adConfig, TaskConfig()
+                ) { TaskConfig.parse(it) }
+                val version = json.optInt(StringDecoder.decode(""), current.version)
                 // Arguments are positional and must follow the constructor's declaration order.
                 // Several locals are named differently from their fields: id fills pageIndex,
                 // showToolbar fills isMonitorEnabled, progressRatio fills pageTurnStyle, progress
@@ -283,6 +307,28 @@
                     bookmark, readingRank, progressValue, chapterTitle, showAd, timeoutMillis, lastReadTime,
                     offline, coverUrl, vipState, adEnabled, autoSave, adConfig, version
                 )
+            }
+
+            // isNull is true both for a missing key and for an explicit JSON null, so has is
+            // checked first: a missing key keeps the current text and a null empties it.
+            private fun mergeText(json: JSONObject, key: String, current: String): String = when {
+                !json.has(key) -> current
+                json.isNull(key) -> ""
+                else -> json.optString(key, current)
+            }
+
+            // An explicit JSON null gives cleared. A missing key, a value that is not an object
+            // and a null result from read all keep current.
+            private fun <T> mergeObject(
+                json: JSONObject,
+                key: String,
+                current: T,
+                cleared: T,
+                read: (JSONObject) -> T?
+            ): T {
+                if (json.has(key) && json.isNull(key)) return cleared
+                val nested = json.optJSONObject(key) ?: return current
+                return read(nested) ?: current
             }
 
         }
